A sale lot holds its starting price, current highest offer and minimum raise only as separate strings. Nothing on the lot says what the next bid has to be, so any screen that takes a bid must parse and combine them itself. The lot should be able to give the lowest amount for the next bid, using the starting price while there is no offer, and to say whether an entered amount is high enough. Missing or unreadable amounts must give a clear "unknown" or "no", never an exception, and a zero bid is never good enough. Existing values stay as they are.

The bean stores every amount as the string it was given, and the comment above the price fields tells callers that any ordering or arithmetic has to happen where the values are parsed. That suits display: the sale screen puts a currency sign in front of the highest offer and another in front of the raise, and shows them side by side. It does not answer what a bidder needs next, which is how much must be offered now.

Working that out from raw strings is easy to get wrong. With max_offer "1200" and add_range "50", joining the two getter results with a plus sign gives "120050", because both are strings. Comparing entered text is no better: "900" sorts after "1250" as text, though it is the smaller bid. The rule needs only start_price, max_offer and add_range, all held by this class, so I want it here once instead of in each screen that takes a bid.

I add two questions the lot can answer. nextOffer returns the lowest next bid as text, and acceptsOffer takes an entered amount and returns a boolean. Both go through one private calculation, so the amount shown and the amount checked cannot drift apart. For the lot above, nextOffer gives "1250", acceptsOffer("1249.99") is false and acceptsOffer("1250.00") is true, because the comparison is numeric and ignores trailing zeros.

I considered turning the price fields into numeric types, which would make the arithmetic direct. But the getters return strings that callers already concatenate into labels, and a type change could alter that text or how the bean is filled. Parsing on demand leaves the stored strings and accessors alone. I also avoid a get prefix on the new methods: if some library serialises beans through their getters, a getter-style name could add a derived property to the output. Whether one does here still has to be checked, but the plain name costs nothing.

The arithmetic uses BigDecimal, not double, because these are money amounts and a bid exactly at the limit must pass. With max_offer "99.50" and add_range "0.5" the sum is exactly 100.00, and nextOffer returns "100.00". I return toPlainString so that a caller never puts exponent notation in a label. Keeping the result as a string also matches the rest of the bean, and callers who only want a yes or no never have to parse it.

A lot without bids needs its own rule. If max_offer is null, blank or zero, the next bid is start_price and the raise is not applied: with start_price "800" and an empty max_offer the answer is "800". Text that is present but unreadable is different. If max_offer were "abc", falling back to the starting price could suggest a bid far below the real standing one, so the answer is null instead.

The raise needs similar care. If it is missing or unreadable once an offer exists, the next amount is unknown. A raise of zero is also treated as unknown once an offer exists, because adding it would let a bid that merely equals the standing one pass. Negative amounts are rejected during parsing, which keeps odd data from pulling the limit below the current offer. Zero is still a legitimate starting price, so nextOffer can return "0", but acceptsOffer refuses a bid of zero, in line with a zero max_offer meaning that nobody has bid.

Parsing trims surrounding spaces and otherwise accepts what BigDecimal accepts. Text such as "1,200" or an amount with a currency sign yields null, not a guess. In acceptsOffer, null on either side means false, so a screen can pass an empty input box straight in without a try block. A false result therefore does not always mean that the bid is too low; a screen that wants to explain the refusal can look at nextOffer first.

I leave retain_price and top_price out. They probably stand for a reserve and a ceiling, but nothing here fixes how a bid should behave against them, and inventing that rule would be worse than leaving it to the caller. One assumption also needs checking against real data: that max_offer is empty or zero before the first bid. If it is filled with the starting price instead, the first required bid would come out one raise too high. The server should remain the final judge in any case.

Two comments have to follow. The class description should say that amounts are parsed only when these questions are asked, and the price comment should no longer send all arithmetic elsewhere. Tests should pin the ordinary sum, the first bid with null, blank and "0" offers, a bid just below and exactly at the limit, unreadable max_offer, missing and zero raises, and a zero bid on a lot starting at zero. They should also confirm that the getters return their original strings after both calls.

@@ -4,10 +4,13 @@
  * no parsing or checks, either through the forty-one-argument constructor or by setters after the
  * no-argument constructor. The bid list is held by reference, so the list passed in and the list
  * returned by the getter are the same object, and a change made through either is seen by both.
+ * Amounts are parsed only while nextOffer or acceptsOffer runs, and the stored strings are never
+ * changed by that.
  * Unlike SaleBidBean, this class does not implement Serializable and has no toString.
  */
 package com.example.administrator.tyscandroid.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleInfoBean {
@@ -16,7 +19,8 @@
     private String goods_id;
     /**
      * start_price, retain_price, top_price, deposit, add_range and commission are independent
-     * strings. Any ordering or arithmetic between them has to be handled where they are parsed.
+     * strings. nextOffer and acceptsOffer combine start_price and add_range with max_offer. Any
+     * other ordering or arithmetic between them has to be handled where they are parsed.
      */
     private String start_price;
     private String retain_price;
@@ -264,6 +268,44 @@
         this.max_offer = max_offer;
     }
 
+    /**
+     * Works out the lowest amount for the next bid, as plain decimal text: max_offer plus
+     * add_range, or start_price while max_offer is null, blank or zero. Returns null when an
+     * amount it needs is missing or unusable. retain_price and top_price play no part.
+     */
+    public String nextOffer() {
+        BigDecimal next = nextOfferAmount();
+        return next == null ? null : next.toPlainString();
+    }
+
+    /**
+     * Tells whether the given bid is above zero and at least nextOffer. Returns false when either
+     * amount cannot be worked out.
+     */
+    public boolean acceptsOffer(String offer) {
+        BigDecimal next = nextOfferAmount();
+        BigDecimal amount = parseAmount(offer);
+        return next != null && amount != null && amount.signum() > 0 && amount.compareTo(next) >= 0;
+    }
+
+    private BigDecimal nextOfferAmount() {
+        if (max_offer == null || max_offer.trim().isEmpty()) {
+            return parseAmount(start_price);
+        }
+        BigDecimal highest = parseAmount(max_offer);
+        if (highest == null) {
+            return null;
+        }
+        if (highest.signum() == 0) {
+            return parseAmount(start_price);
+        }
+        BigDecimal range = parseAmount(add_range);
+        if (range == null || range.signum() == 0) {
+            return null;
+        }
+        return highest.add(range);
+    }
+
     public String getArtisan_name() {
         return artisan_name;
     }
@@ -479,4 +521,20 @@
     public void setSaleBidBeanList(List<SaleBidBean> saleBidBeanList) {
         this.saleBidBeanList = saleBidBeanList;
     }
+
+    /**
+     * Reads an amount such as "1200" or "99.50". Returns null for null, blank or negative text and
+     * for anything that is not a number, including text with a currency sign or separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
